Observer plug-ins that want one kind of update detail from the state observer context only get an untyped list. Each one has to walk it, test every element and cast by hand, and a wrong cast only fails at run time. Let a plug-in ask the context for just the update details of a given type, correctly typed and in order, without breaking existing context implementations.

Today getUpdateDetails returns a raw List, and the only hint about its contents is the comment, which says the elements are of type com.ibm.task.spi.StateObserverUpdateDetails. The compiler knows none of this. A plug-in interested in one concrete kind of detail has to loop, check with instanceof and cast, and if it skips the check it gets a ClassCastException at run time. The knowledge about element types belongs to this contract, so the selection should be offered here too.

I considered changing the return type of getUpdateDetails to a parameterised list. StateObserverContextImpl overrides it with List<?>, which is not a valid override of a method returning, say, a list of StateObserverUpdateDetails, so that class would stop compiling. It would also not help with picking out one kind. So the existing signature stays and I add a separate method, getUpdateDetailsOfType, which takes a Class object and returns a list of that type. It has to be a default method: an abstract one would force every implementor to supply it. That requires source level 8 or higher, which still has to be confirmed against the build settings. I leave the type parameter unbounded, because a caller may want to select by some other interface that the details happen to implement, and the filter is safe for any class.

Take an update list holding the String "a", the Integer 1 and the String "b" as stand-ins for two kinds of detail. With the present method, a caller that casts every element to String gets "a" and then fails on 1. The new method called with String.class returns a list of "a" and "b", in that order, and called with Integer.class it returns a list with just 1. Called with Long.class it returns an empty list. The original list is only read, and the result is a fresh ArrayList, so a plug-in can sort or trim it without touching the context's own data.

The comment on getUpdateDetails does not say whether the list can be absent for events that carry no details. I treat a null list as having no matches, so callers of the new method always receive a list. A null element is dropped, because isInstance is false for null. Subclasses and implementations of the requested type are included for the same reason instanceof would accept them, and the comment should say so, since a caller might otherwise expect an exact class match.

A test can use a small stub context whose getUpdateDetails returns a mixed list. It should pin down the order of matches, the inclusion of a subclass instance, the empty result for an unmatched type and for a null list, and that changing the result leaves the stub's list alone. Existing callers of getUpdateDetails see no difference; its comment only gains a pointer to the typed variant.

@@ -6,6 +6,7 @@
 import com.ibm.task.api.TaskMessageServerData;
 import com.ibm.task.api.TaskServerData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,32 @@
      * interface StateObserverUpdateDetails. 
      * 
      * @return List containing inner objects of type com.ibm.task.spi.StateObserverUpdateDetails
+     * @see #getUpdateDetailsOfType(Class)
      */
     public List getUpdateDetails();  
+
+    /**
+     * This method returns only those update details that are instances of the
+     * given type, in the order in which getUpdateDetails() returns them.
+     * Instances of subtypes of the given type are included.
+     * 
+     * @param detailsType the class or interface of the requested update details
+     * 
+     * @return a new List containing the matching update details. The list is empty
+     * if there are no update details of the given type, it is never null.
+     */
+    public default <T> List<T> getUpdateDetailsOfType(Class<T> detailsType) {
+        List<T> matchingDetails = new ArrayList<T>();
+        List<?> allDetails = getUpdateDetails();
+        if (allDetails != null) {
+            for (Object details : allDetails) {
+                if (detailsType.isInstance(details)) {
+                    matchingDetails.add(detailsType.cast(details));
+                }
+            }
+        }
+        return matchingDetails;
+    }
 
     /** @return the custom property name.
      */
